Some members of the body posted when adding a car hold coded or derived values: the plated/unplated flag, the fuel level as text between 0 and 1, and the last four characters of the frame number. Today the codes exist only in field comments, so every caller must repeat them, and a slip is posted unnoticed.

Let callers describe the car in plain terms: plated with a number, unplated with none, the full frame number, a numeric fuel level. Refuse impossible values on the spot, and never let rounding raise the fuel band. Setting fields directly must work as before.

The request body is a bag of public fields, nearly all of them strings. For most of them that is fine: a name or a city is whatever the user typed. Three of them are different. tplate carries 0 for a plated car and 1 for an unplated one, gasno carries a level from 0 to 1 with three bands, and vfn carries the last four characters of the frame number. Those rules stand only in the comments above the fields, and nothing in the class applies them.

The cause of the awkwardness is that the class accepts the encoded result and never the fact behind it. A caller who knows that the car has no plate has to know that this means 1, which is easy to get backwards, because the Chinese comment asks whether the car is plated and 0 is the yes. A caller who holds a full frame number has to cut the tail off separately and remember to do so again whenever the number changes.

I want to put the rules beside the fields they govern. The body class gets four small methods: fillPlated, fillUnplated, fillFrameNumber and fillGasLevel. Each takes the plain fact and writes the coded members. Since TaskParams extends ReqBodyJO, according to its declaration, callers get them on the object they already create with a no-argument constructor and pass to execute.

The alternative the class itself suggests is to derive things at the moment of posting, for instance filling vfn whenever it is null. I decide against that. It would alter what goes to the server for callers who leave vfn empty today, perhaps on purpose, and it would make the posted object differ from the one the caller filled in. Explicit methods change nothing until somebody calls them.

Changing the field types is another option, such as a numeric gasno or an enum for tplate. That would break any code that assigns strings to them, and it could alter how the body is written out. The fields therefore keep their names and types, and tplate remains a boxed Integer that can stay null when the caller says nothing about the plate.

The body is turned into its posted form somewhere in the client, probably by reflection over the fields, though this still has to be checked. I pick method names that begin with fill, not get or is, so that a serializer that looks at bean accessors does not find a new property either. The two codes for tplate and the two private numbers are static, which serializers normally leave out of an instance's output.

For the plate, the number and the flag belong together. fillPlated trims the number, stores it and sets tplate to 0. For an input of " A12345 " the body then carries "A12345" and 0. With direct assignment the body carries the blanks as given, and tplate stays null unless the caller sets it as well. An empty or null number is refused, because a car that is declared plated without a plate contradicts itself.

fillUnplated sets tplate to 1 and clears the plate. The clearing matters when a form is switched from plated to unplated on the same object: without it the old number would travel along with a flag that denies it. Whether the server wants the plate absent or some placeholder for such cars is something I would confirm, but a caller who needs a particular text can still assign the field after the call.

For the frame number, fillFrameNumber trims first and cuts second. The order is important: "ABC1234567 " with a trailing blank would otherwise give "567 " as its last four characters, while the new method gives "4567". A number of exactly four characters is accepted and is its own tail. Anything shorter, null included, is refused, since no four-character tail exists. I do not enforce a full length, because nothing in the class states one and older vehicles may well have shorter numbers.

The fuel level needs the most care. A caller who writes String.valueOf(0.0001) gets "1.0E-4", a form that a reader expecting a plain decimal may not like. Going through BigDecimal and toPlainString avoids the exponent, and a fixed scale of two gives "0.00" for that input and "0.80" for 0.8. Two places are enough for bands whose bounds are 0.3 and 0.8.

The rounding direction is a real choice. With ordinary half-up rounding, 0.299 becomes 0.30 and reaches the bound of the next band, so a low tank may be shown as normal. Rounding down gives "0.29" and keeps it low, and 0.799 likewise becomes "0.79". The price is that a float widened to double can lose a hundredth: 0.7f arrives slightly below 0.7 and is written as "0.69". The band is still right, and a double 0.7 gives "0.70", because BigDecimal.valueOf starts from the short decimal form.

The range check is written as the negation of being inside the range, not as two comparisons for being outside. NaN fails every comparison, so a test for below 0 or above 1 would let it through to BigDecimal, which throws a less helpful NumberFormatException. Written this way, NaN, a negative level and 1.5 all meet the same IllegalArgumentException, while 0 and 1 themselves are accepted. A caller holding a percentage such as 45 finds out at once instead of posting it.

In every method that can refuse a value the check comes before the first assignment, so a refused value leaves the body exactly as it was. I say so in the comments, since a form handler may catch the exception and let the user try again with the same object. The field comments point to the matching methods, and the opening comment gains a short note about them, because a reader who sees only the fields would otherwise keep writing codes by hand.

A test should pin down the pairs and the edges: plated gives 0 and the trimmed number, unplated after plated gives 1 and a null plate, a trailing blank does not reach vfn, and a three-character frame number throws and leaves the earlier values alone. For fuel it should cover 0, 0.0001, 0.299, 0.8 and 1, plus NaN and a value on each side of the range. One more case should assign the fields directly and find them untouched, since existing callers depend on that.

@@ -3,6 +3,10 @@
  * with the car fields inherited from ReqBodyJO plus the user and session ids. onExecute puts those
  * ids into the query as token data with a timestamp and then posts the same object as the body. A
  * successful response yields nothing, while a failed one hands the whole response to the callback.
+ *
+ * ReqBodyJO also has fill methods for the fields whose value follows a rule: the plate flag, the gas
+ * level and the last four characters of the frame number. They do nothing but write those fields, and
+ * a caller that sets the fields directly is not affected by them.
  */
 package cn.obnotra.iov.app.appserver.task;
 
@@ -13,6 +17,8 @@
 import cn.obnotra.iov.app.appserverlib.AppServerTaskCallback;
 import cn.obnotra.iov.app.appserverlib.QueryParamBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AddCarTask
@@ -50,9 +56,30 @@
 
     /**
      * Every field is a String except tplate, a boxed Integer that can be left null, unlike a
-     * primitive int.
+     * primitive int. The fields can be set directly. The fill methods at the end of the class set
+     * those whose value follows a rule, so that callers do not have to repeat the rule.
      */
     public static class ReqBodyJO {
+        /**
+         * tplate的取值：已挂牌
+         */
+        public static final int TPLATE_PLATED = 0;
+
+        /**
+         * tplate的取值：未挂牌
+         */
+        public static final int TPLATE_UNPLATED = 1;
+
+        /**
+         * vfn的位数
+         */
+        private static final int VFN_LENGTH = 4;
+
+        /**
+         * gasno保留的小数位数
+         */
+        private static final int GASNO_SCALE = 2;
+
         /**
          * 车牌号
          */
@@ -122,6 +149,7 @@
 
         /**
          * 车辆用油程度0～0.3:亏 0.3~0.8:常 0.8~1:满
+         * 可用fillGasLevel按数值写入
          */
         public String gasno;
 
@@ -132,6 +160,8 @@
 
         /**
          * 是否挂牌【0:挂牌 1:未挂牌】
+         * 取值见TPLATE_PLATED和TPLATE_UNPLATED，
+         * 可用fillPlated或fillUnplated与车牌号一起写入
          */
         public Integer tplate;
 
@@ -152,6 +182,7 @@
 
         /**
          * 车架后四位
+         * 可用fillFrameNumber与车架号一起写入
          */
         public String vfn;
 
@@ -164,6 +195,67 @@
          * 违章发动机号
          */
         public String wzname;
+
+        /**
+         * Describes a car that has a plate: sets plate, without surrounding blanks, and the
+         * matching tplate code. A refused value leaves both fields as they were.
+         *
+         * @param plateNumber the plate number
+         * @throws IllegalArgumentException if plateNumber is null or blank
+         */
+        public void fillPlated(String plateNumber) {
+            String trimmed = plateNumber == null ? "" : plateNumber.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("plateNumber is empty");
+            }
+            plate = trimmed;
+            tplate = TPLATE_PLATED;
+        }
+
+        /**
+         * Describes a car that has no plate yet: sets the matching tplate code and clears plate, so
+         * that a number entered earlier is not posted along with it.
+         */
+        public void fillUnplated() {
+            plate = null;
+            tplate = TPLATE_UNPLATED;
+        }
+
+        /**
+         * Sets vin, without surrounding blanks, and vfn, which is the last four characters of it.
+         * A refused value leaves both fields as they were.
+         *
+         * @param frameNumber the whole frame number
+         * @throws IllegalArgumentException if frameNumber is null or too short to yield vfn
+         */
+        public void fillFrameNumber(String frameNumber) {
+            String trimmed = frameNumber == null ? "" : frameNumber.trim();
+            int tailStart = trimmed.length() - VFN_LENGTH;
+            if (tailStart < 0) {
+                throw new IllegalArgumentException(
+                        "frameNumber has fewer than " + VFN_LENGTH + " characters");
+            }
+            vin = trimmed;
+            vfn = trimmed.substring(tailStart);
+        }
+
+        /**
+         * Sets gasno from a number, as a plain decimal with two places. Further places are cut off
+         * and not rounded, so that a level just below 0.3 or 0.8 stays in the lower band. A refused
+         * value leaves the field as it was.
+         *
+         * @param level the gas level, from 0 for empty to 1 for full
+         * @throws IllegalArgumentException if level is outside 0 to 1 or is NaN
+         */
+        public void fillGasLevel(double level) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(level >= 0 && level <= 1)) {
+                throw new IllegalArgumentException("level is not between 0 and 1: " + level);
+            }
+            gasno = BigDecimal.valueOf(level)
+                    .setScale(GASNO_SCALE, RoundingMode.DOWN)
+                    .toPlainString();
+        }
     }
 
     public AddCarTask(boolean isAsync, AppServerTaskCallback<Void, AppServerResJO> callback) {
